Handling an onboarding deep link always navigates to Home first, even when the app is already there, so callers cannot hand over the Uri without another navigation. Let callers of the deep-link mode skip that step, while existing calls keep today's behaviour.

In the deep-link branch, invoke casts its argument to Uri, navigates to OnboardingDestination.Home, calls viewModel.onDeeplink and then goes on to viewModel. The navigation is unconditional, and neither constructor offers a way to turn it off. If the user is already on Home, the branch still asks for Home again. Depending on how Navigator handles a repeated destination, that probably leaves a second Home entry on the back stack, which would cost an extra back press. That part still has to be checked in Navigator.

I add a Boolean named openHome, with a default of true, to the constructor that takes navigator first, and store it through the private primary constructor. A third value for kind would also work, but kind selects what type the argument must have, and this choice only varies one step inside the Uri mode. Inspecting the current destination here would need something from Navigator that this code does not use, whereas the caller probably knows where the user is. The constructor that passes kind 0 stays without the option, because graph registration never performs this navigation.

With any Uri and the arguments (navigator, viewModel), the present code calls navigate(Home) and then onDeeplink(uri). The new code does exactly the same, because openHome is true. With (navigator, viewModel, openHome = false), which does not compile today, the new code skips navigate and starts with onDeeplink(uri). OnboardingNavHost passes viewModel first, so it resolves to the kind 0 constructor and is unaffected.

The header comment says that the constructors differ only in parameter order, and the ordering comment says that Home is always pushed first. Both need rewording. A test should pin down that the default still navigates to Home before onDeeplink, and that false produces no navigate call while the view model still receives the same Uri.

@@ -2,8 +2,9 @@
  * Acts as a two-mode callback over one Navigator and one OnboardingViewModel. Which secondary
  * constructor is used sets the mode. With (viewModel, navigator) it registers every onboarding
  * destination, and the deep links for Login and Register, on a NavGraphBuilder. With (navigator,
- * viewModel) it takes a deep-link Uri, moves to the Home destination, passes the Uri to the view
- * model and clears loading. The two constructors differ only in parameter order.
+ * viewModel) it takes a deep-link Uri, moves to the Home destination unless openHome is false,
+ * passes the Uri to the view model and clears loading. The two constructors are told apart by
+ * parameter order, and only the deep-link one accepts openHome.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.onboarding
 
@@ -20,13 +21,15 @@
 class OnboardingNavigationBuilder private constructor(
     private val kind: Int,
     private val navigator: Navigator,
-    private val viewModel: OnboardingViewModel
+    private val viewModel: OnboardingViewModel,
+    private val openHome: Boolean = true
 ) : (Any?) -> Any? {
 
     constructor(
         navigator: Navigator,
-        viewModel: OnboardingViewModel
-    ) : this(1, navigator, viewModel)
+        viewModel: OnboardingViewModel,
+        openHome: Boolean = true
+    ) : this(1, navigator, viewModel, openHome)
 
     constructor(
         viewModel: OnboardingViewModel,
@@ -104,12 +107,14 @@
             }
         }
         else -> (navGraphBuilder as Uri).run {
-            // The order here matters: Home is pushed first, then the view model gets the Uri, and
+            // The order here matters: any Home push is first, then the view model gets the Uri, and
             // loading is cleared last, only after the deep link has been handed over.
-            navigator
-                .navigate(
-                    OnboardingDestination.Home
-                )
+            if (openHome) {
+                navigator
+                    .navigate(
+                        OnboardingDestination.Home
+                    )
+            }
 
             viewModel.onDeeplink(
                 this
